The plugin preferences tab is built by one long initialize method that repeats itself. The "restart the application?" question for edited plugins is copied word for word into both the window-closing listener and the Close button, so the two can drift apart if one is changed. Every gap in the layout is also hand-made as a three-line label, about twenty times over. The setup should state each of these once. The panel must look and behave exactly as it does now: same sizes, same order of children, same dialog texts and same restart behaviour.

The initialize method of PluginPreferencesPanel does two kinds of copy-paste work. The first is the restart question. The WindowAdapter registered on preferencesDialog checks the static editedPlugins flag in windowClosing. If it is set, it shows a YES_NO confirm dialog parented on GuiAbstractManager.getInstance().getMasterFrame(), with the text for "CONFIRM_DIALOG_ASK_CLOSE_FOR_PLUGIN" and the title "Plugin Editing", and calls restartApplication on YES. The Close button's actionPerformed holds the same block line for line and then hides the dialog. The code even admits the duplication: the comment there calls it "the same restart question as the window-closing listener".

The second is spacing. Each gap in the layout is a JLabel with a preferred size, written as three statements: declare the label, call setPreferredSize with a new Dimension, then add it to a container. This happens three times for mainPanel with (5, 150) before the plugin buttons and three more times before the library buttons. It happens four times in the plugin button row with (100, 20), (30, 20), (30, 20), (100, 20), three times in the library row with (100, 20), (30, 20), (100, 20), twice in the Close row with (100, 20), and once for the (5, 20) spacer added to the panel itself. The labels are never touched again after being added. Their local names (separator1, separator3, commandLibSeparator2 and so on) only add noise, and the numbering already has gaps, with no separator2 and no separatorLib2.

I want one private method that asks the restart question, called from both places, and one private method that returns a JLabel with a given preferred size. Each spacer then becomes a single add call with its width and height on the same line. The button rows read as "gap, button, gap, button, gap", which is what the layout actually is.

I don't want to merge the two restart call sites any further, for example by having windowClosing simulate a click on the Close button. Doing so would make the window listener call preferencesDialog.setVisible(false) in the middle of a close that is already happening. It would also tie the two paths together more tightly than the behaviour justifies. The shared part is only the question and the restart. Hiding the dialog stays only in the button's listener, after the call, just as now. Both anonymous classes are inner classes of the panel, so they can call a private instance method of the outer class directly.

I also don't want a declarative table of sizes with a loop to build the rows. The rows mix spacers with specific buttons in a fixed order, and a loop would hide that order. A small factory method keeps the order visible in the code.

The helper for the question keeps the exact calls: the same parent from getMasterFrame, the same text key, the same "Plugin Editing" title, the same YES_NO_OPTION, and restartApplication only on YES_OPTION. When editedPlugins is false it does nothing and shows no dialog. It reads the static flag at call time, so a change made through AvailablePluginsDialog, which sets PluginPreferencesPanel.editedPlugins to true, still triggers the question from either path. The flag itself stays a public static field with the same name. That caller reads and writes it directly, so it must not move or change.

The comment inside windowClosing explains that on "no" nothing happens and that the listener does not veto the close. That remains true, and it now belongs at the call site, so I reword it there. The helper's own doc comment states the rule: ask only when something was edited, restart only on yes. The Close button keeps its comments about sharing the question with the window listener and hiding the dialog whatever the answer, because both statements are still accurate.

For the spacers, the factory creates a new JLabel, sets its preferred size to new Dimension(width, height) and returns it. The caller adds it to whichever container it belongs in. The component tree ends up identical: the same number of children, in the same order, with the same preferred sizes. The plugin row still has seven children (three buttons and four spacers) for its FlexGridLayout(1,7). The library row still has five, and the Close row still has three. At the top level the panel still receives its six children in the documented order: the table scroll pane, the plugin buttons, the library list, the library buttons, the (5, 20) spacer and the Close row. The class comment that lists those six stays correct.

Take the plugin button row as an example. Today it is built from fifteen statements, and the first child is a label named separator1 whose preferred size is 100 by 20. After the change, the first child is an anonymous JLabel produced by createSpacer(100, 20), with a preferred size of 100 by 20 and no text. FlexGridLayout probably sizes cells from preferred sizes, and those are unchanged, so the row lays out the same. Its comment says the spacers set the gaps through their preferred sizes, and that still holds.

Take the restart path as a second example. Suppose editedPlugins is true because a library was just added, and the user clicks Close and answers NO. Today the inline block shows the dialog, skips restartApplication, and the listener then hides the dialog. After the change, askRestartIfPluginsEdited shows the same dialog and skips the restart, and control returns to the listener, which hides the dialog. If the user instead closes the window from its title bar with editedPlugins false, neither version shows anything and the window closes.

The mainPanel spacers deserve a note. mainPanel gets the scroll pane first, but that pane is then added to this panel, so it moves there. The (5, 150) labels end up in a panel that is never placed on screen. That looks odd, but making it visible or removing it is not what this task is about. I keep the six adds to mainPanel, each now a one-line createSpacer call, so the object graph does not change. In the same spirit, I leave ultimateSeparator1 and ultimateLibSeparator1 exactly as they are, even though they are built and never added. Removing them is a separate decision.

Some trailing whitespace on the old lines, such as the tabs after the button adds, goes away with the rewritten lines. The imports need no change. JLabel, Dimension and JOptionPane are already imported and still used, and no new types come in.

To pin this down, a test would build the panel with a PreferencesDialog and check the component tree. That means this panel has six children. The plugin button panel has seven children, with JLabels at positions 0, 2, 4 and 6 whose preferred sizes are (100, 20), (30, 20), (30, 20) and (100, 20). The library button panel has five children with spacers (100, 20), (30, 20) and (100, 20). The Close row has spacers of (100, 20) on each side of the button, and the fifth top-level child is a JLabel of (5, 20). For the restart question, a headless test cannot easily answer a JOptionPane. It can at least check that with editedPlugins false, clicking Close hides the dialog without calling restartApplication, for the window event and the button alike.

Altogether initialize loses about fifty lines of boilerplate. The restart rule lives in one place, and every visible size and text stays as it was.

@@ -105,18 +105,9 @@
 		// triggers the restart question here.
 		preferencesDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {	
-				if (editedPlugins){
-					int reply =JOptionPane.showConfirmDialog(
-							GuiAbstractManager.getInstance().getMasterFrame(), 
-							GuiAbstractManager.getText("CONFIRM_DIALOG_ASK_CLOSE_FOR_PLUGIN"), 
-							"Plugin Editing", 
-							JOptionPane.YES_NO_OPTION);
-					if (reply == JOptionPane.YES_OPTION){
-						// On "no" nothing else happens; this listener does not veto the close, so
-						// the window still closes normally.
-						GuiAbstractManager.getInstance().restartApplication();
-					}				 
-				}
+				// On "no" nothing else happens; this listener does not veto the close, so the
+				// window still closes normally.
+				askRestartIfPluginsEdited();
 			}
 
 		});
@@ -347,36 +338,22 @@
 		// is created further down.
 		updateComponents();
 
-		JLabel commandSeparator1 = new JLabel();
-		commandSeparator1.setPreferredSize(new Dimension(5, 150));
-		mainPanel.add(commandSeparator1);		
-		JLabel commandSeparator2 = new JLabel();
-		commandSeparator2.setPreferredSize(new Dimension(5, 150));
-		mainPanel.add(commandSeparator2);		
-		JLabel commandSeparator3 = new JLabel();
-		commandSeparator3.setPreferredSize(new Dimension(5, 150));
-		mainPanel.add(commandSeparator3);
+		mainPanel.add(createSpacer(5, 150));
+		mainPanel.add(createSpacer(5, 150));
+		mainPanel.add(createSpacer(5, 150));
 
 
 		// One row holds spacer labels around the New Plugin, Delete and Enable/Disable buttons;
 		// the spacers set the gaps through their preferred sizes.
 		commandPluginPanel.setLayout(new FlexGridLayout(1,7));
 
-		JLabel separator1 = new JLabel();
-		separator1.setPreferredSize(new Dimension(100, 20));
-		commandPluginPanel.add(separator1);
-		commandPluginPanel.add(newPluginButton);	
-		JLabel separator3 = new JLabel();
-		separator3.setPreferredSize(new Dimension(30, 20));
-		commandPluginPanel.add(separator3);
-		commandPluginPanel.add(deletePluginButton);	
-		JLabel separator4 = new JLabel();
-		separator4.setPreferredSize(new Dimension(30, 20));
-		commandPluginPanel.add(separator4);
-		commandPluginPanel.add(enablePluginButton);	
-		JLabel separator5 = new JLabel();
-		separator5.setPreferredSize(new Dimension(100, 20));
-		commandPluginPanel.add(separator5);
+		commandPluginPanel.add(createSpacer(100, 20));
+		commandPluginPanel.add(newPluginButton);
+		commandPluginPanel.add(createSpacer(30, 20));
+		commandPluginPanel.add(deletePluginButton);
+		commandPluginPanel.add(createSpacer(30, 20));
+		commandPluginPanel.add(enablePluginButton);
+		commandPluginPanel.add(createSpacer(100, 20));
 
 		JLabel ultimateSeparator1 = new JLabel();
 		ultimateSeparator1.setPreferredSize(new Dimension(5, 60));
@@ -453,30 +430,18 @@
 			}
 		});
 
-		JLabel commandLibSeparator1 = new JLabel();
-		commandLibSeparator1.setPreferredSize(new Dimension(5, 150));
-		mainPanel.add(commandLibSeparator1);		
-		JLabel commandLibSeparator2 = new JLabel();
-		commandLibSeparator2.setPreferredSize(new Dimension(5, 150));
-		mainPanel.add(commandLibSeparator2);		
-		JLabel commandLibSeparator3 = new JLabel();
-		commandLibSeparator3.setPreferredSize(new Dimension(5, 150));
-		mainPanel.add(commandLibSeparator3);
+		mainPanel.add(createSpacer(5, 150));
+		mainPanel.add(createSpacer(5, 150));
+		mainPanel.add(createSpacer(5, 150));
 
 
 		commandLibsPanel.setLayout(new FlexGridLayout(1,7));
 
-		JLabel separatorLib1 = new JLabel();
-		separatorLib1.setPreferredSize(new Dimension(100, 20));
-		commandLibsPanel.add(separatorLib1);
-		commandLibsPanel.add(addLibsButton);	
-		JLabel separatorLib3 = new JLabel();
-		separatorLib3.setPreferredSize(new Dimension(30, 20));
-		commandLibsPanel.add(separatorLib3);
-		commandLibsPanel.add(removeLibsButton);	
-		JLabel separatorLib4 = new JLabel();
-		separatorLib4.setPreferredSize(new Dimension(100, 20));
-		commandLibsPanel.add(separatorLib4);
+		commandLibsPanel.add(createSpacer(100, 20));
+		commandLibsPanel.add(addLibsButton);
+		commandLibsPanel.add(createSpacer(30, 20));
+		commandLibsPanel.add(removeLibsButton);
+		commandLibsPanel.add(createSpacer(100, 20));
 
 		JLabel ultimateLibSeparator1 = new JLabel();
 		ultimateLibSeparator1.setPreferredSize(new Dimension(5, 60));
@@ -498,37 +463,22 @@
 		JPanel commandPanel = new JPanel();
 		commandPanel.setLayout(new FlexGridLayout(1,5));
 
-		JLabel separator11 = new JLabel();
-		separator11.setPreferredSize(new Dimension(100, 20));
-		commandPanel.add(separator11);
+		commandPanel.add(createSpacer(100, 20));
 
 		JButton closeButton = new JButton(GuiAbstractManager.getText("CLOSE_COMMAND"));
 		closeButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 		closeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The same restart question as the window-closing listener, for the Close button.
-				if (editedPlugins){
-					int reply =JOptionPane.showConfirmDialog(
-							GuiAbstractManager.getInstance().getMasterFrame(), 
-							GuiAbstractManager.getText("CONFIRM_DIALOG_ASK_CLOSE_FOR_PLUGIN"), 
-							"Plugin Editing", 
-							JOptionPane.YES_NO_OPTION);
-					if (reply == JOptionPane.YES_OPTION){
-						GuiAbstractManager.getInstance().restartApplication();
-					}				 
-				}	
+				askRestartIfPluginsEdited();
 				// The dialog is hidden whether the user accepted the restart or not.
 				preferencesDialog.setVisible(false);			
 			}
 		});
 		commandPanel.add(closeButton);
-		JLabel separator44 = new JLabel();
-		separator44.setPreferredSize(new Dimension(100, 20));
-		commandPanel.add(separator44);
-
-		JLabel ultimateSeparator = new JLabel();
-		ultimateSeparator.setPreferredSize(new Dimension(5, 20));
-		add(ultimateSeparator);
+		commandPanel.add(createSpacer(100, 20));
+
+		add(createSpacer(5, 20));
 		add(commandPanel);
 
 	}
@@ -554,6 +504,32 @@
 		updateUI();
 		table.updateUI();
 		libsList.updateUI();
+	}
+
+	/**
+	 * Asks whether to restart the application when plugins or libraries were changed, and
+	 * restarts it on "yes". On "no", or when nothing was changed, it does nothing else.
+	 */
+	private void askRestartIfPluginsEdited() {
+		if (editedPlugins){
+			int reply =JOptionPane.showConfirmDialog(
+					GuiAbstractManager.getInstance().getMasterFrame(), 
+					GuiAbstractManager.getText("CONFIRM_DIALOG_ASK_CLOSE_FOR_PLUGIN"), 
+					"Plugin Editing", 
+					JOptionPane.YES_NO_OPTION);
+			if (reply == JOptionPane.YES_OPTION){
+				GuiAbstractManager.getInstance().restartApplication();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty label whose preferred size sets a gap in the surrounding layout.
+	 */
+	private JLabel createSpacer(int width, int height) {
+		JLabel spacer = new JLabel();
+		spacer.setPreferredSize(new Dimension(width, height));
+		return spacer;
 	}
 
 	/**
